When a connect attempt goes wrong, the console shows at best a bare stack trace. It doesn't say which host was involved or what was being done. An attempt that ends without a connection, or that lacks required settings, prints nothing at all. Worse, a start directory that cannot be opened abandons a session that is already connected.

Failures should say what was attempted, and missing settings should be named without their values. A bad start directory should be reported, and the connection then completed with the current directory listed. An interrupted attempt should be reported as interrupted and keep the thread's interrupt status.

The thread body in run calls connect and catches Exception, and all it does with it is print the stack trace. That trace says where in the code something broke, but not which host was being connected or which stage had been reached. Somebody reading the console has to work that out from method names, and that only works with the source at hand.

Two outcomes are quieter still. If one of the three required settings is null, connect opens the dialog through showCertificateDialog and returns, with no hint about which value was absent. If session.connect returns a result whose isSuccess is false, the whole block is skipped and the method ends. Nothing in this method tells that case apart from a normal finish.

The most harmful case is the start directory. By then the client has been handed to ClientHolder and restoreSession has run, so the connection exists. An exception from changeRemoteDirectory still leaves connect immediately, so completeConnect is never reached. A stale directory setting therefore costs the user the whole session, although the connection itself may be perfectly good.

The directory creation just before it already follows a better principle: its failure is caught and the connect carries on. I want the start directory treated the same way, since both are conveniences on top of a working connection. The difference is that something still has to be listed. The code already has an answer for a session with no start directory, which is to call startRefresh and wait. A failed change should fall into that same path.

To put the stage into the message I keep a short description in a field, step, which connect updates as it moves along. The alternative is to wrap each stage in its own try and throw a new exception with a better text. That would change the exception types leaving connect, which is public, and would bury the flow under catch blocks. With the field, the original exception still travels unchanged and only run adds words to it.

I considered showing a message box instead of writing to the console. This class reports its failures with printStackTrace today, and session.connect probably has its own way of telling the user about a refused login, though that has to be checked. A second dialog on top of that would be a nuisance, so I stay with the error stream and make what goes there useful.

Take a start directory of "/in" and a changeRemoteDirectory that throws an IOException. Under the present lines the exception goes straight to run, a trace appears, and neither startRefresh nor completeConnect is called. Under the new lines the console says "Could not open the directory /in, staying in the current one", followed by the trace. openStartDirectory returns false, so directoryOpened stays false, the refresh runs and completeConnect follows.

For the settings check, take host "alpha" with both the password and the remote directory null. Today the dialog opens and nothing is printed. Afterwards the console says "Cannot connect yet, no value for: password, remote directory" and the same dialog opens. Only the names of settings appear in that line. A value that is null has nothing to show, and one that is present has no business in the message. The condition itself is equivalent: any null among the three still leads to the dialog and the return.

The refresh condition needs care because I am rewriting it. At present the refresh runs when remoteDirectory is null, when it is empty, or when flowFlag is set. With directoryOpened starting as false and becoming true only after a successful change, a null or empty directory still gives a refresh, and a successful change still skips it unless flowFlag is set. The only new combination is a directory that was given and could not be opened.

Interruption deserves its own handling. The wait for the listing sleeps in steps of 100 milliseconds, so an interrupt there raises InterruptedException, which run currently treats like any other failure. I catch it separately, set the interrupt status again and print one line saying the attempt was interrupted and during which stage. A stack trace adds nothing there, because an interrupt is a request to stop and not a fault. The new broad catch around the directory change must not swallow an interrupt either, so openStartDirectory passes an InterruptedException on.

There is one limit I accept. If changeRemoteDirectory fails because the connection has dropped, and not because the directory is missing, the code now still tries the refresh. If startRefresh throws in that case, run reports a failure while reading the directory listing. If the background task merely ends, completeConnect is called on a dead connection. I cannot tell the two causes apart from the exception alone without guessing at its type, and the message with its trace still records the first failure.

Creating the directory keeps its behaviour: the failure is caught, the account value is cleared and the session configuration is saved in the finally block. Only the text changes, so that it names the directory and says the connect goes on without it. I set the step before the save, because an exception from saveSessionConfig does leave connect, and it should not be blamed on the earlier stage.

On the caller side, other parts of the program mostly create the task and call start on it, so they go through run and see only the better output and the completed session. Two places keep the task in a variable, and whether either calls connect directly still has to be checked. A direct caller would notice that a bad start directory no longer raises an exception, which is intended, while other failures still reach it as they are. The host can be null if opening the dialog itself fails, so serverName falls back to "the server" and the text never reads "null".

A test with a stubbed session should pin down the start directory first: when changeRemoteDirectory throws, startRefresh and completeConnect are each called once, and connect returns normally. A second case should check that a successful change with flowFlag off does not start a refresh. Others should capture the error stream for an unsuccessful result and for each combination of missing settings. The last one should interrupt the thread during the wait and verify that the interrupt status is set when run returns.

@@ -11,6 +11,8 @@
     private SiteEntry settings;
 
     private boolean cancelled = false;
+    // What connect() is doing at the moment, used to word failure messages.
+    private String step;
     private static final String[] labels = new String[]{
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
@@ -28,13 +30,20 @@
         try {
             connect();
         }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("Connecting to " + serverName() + " was interrupted while " + step);
+        }
         catch (Exception e) {
-            e.printStackTrace();
+            report("Connecting to " + serverName() + " failed while " + step, e);
         }
     }
 
     public void connect() throws Exception {
-        if (settings.getHost() == null || settings.getPassword() == null || settings.getRemoteDir() == null) {
+        step = "preparing the connection";
+        String missing = missingSettings();
+        if (missing.length() > 0) {
+            System.err.println("Cannot connect yet, no value for: " + missing);
             session.showCertificateDialog();
             return;
         }
@@ -53,8 +62,10 @@
                 }
             }
         }
+        step = "opening the connection";
         ConnectResult connectResult = session.connect(session.getAuthValue(), initialDir);
         if (connectResult.isSuccess()) {
+            step = "applying the session settings";
             ClientHolder.setClient(connectResult.getClient());
 
             if (username != null && username.equalsIgnoreCase(labels[2])) {
@@ -88,21 +99,27 @@
                     session.getTransfer().makeDirRecursive(localDirectory);
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    report("Could not create the directory " + localDirectory
+                            + ", continuing without it", ex);
                 }
                 finally {
+                    step = "saving the session settings";
                     connection.setAccount(null);
                     session.saveSessionConfig(connection);
                 }
             }
 
+            step = "restoring the session";
             session.restoreSession();
 
+            boolean directoryOpened = false;
             if (remoteDirectory != null && remoteDirectory.length() > 0) {
-                session.changeRemoteDirectory(remoteDirectory);
-            }
-            if (remoteDirectory == null || remoteDirectory.length() == 0
-                    || FtpAppletController.flowFlag) {
+                step = "changing to the directory " + remoteDirectory;
+                directoryOpened = openStartDirectory();
+            }
+            // no start directory, or it could not be opened: list the current one
+            if (!directoryOpened || FtpAppletController.flowFlag) {
+                step = "reading the directory listing";
                 // wait until the listing refresh has finished
                 BackgroundTask pvt = session.startRefresh();
                 while (pvt.isBusy()) {
@@ -112,8 +129,58 @@
                     }
                 }
             }
+            step = "completing the connection";
             session.completeConnect();
         }
+        else {
+            System.err.println("No connection to " + serverName() + " was established");
+        }
+    }
+
+    // Returns false if the start directory cannot be opened. The connection
+    // already exists at that point, so this does not end the connect.
+    private boolean openStartDirectory() throws Exception {
+        try {
+            session.changeRemoteDirectory(remoteDirectory);
+            return true;
+        }
+        catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                throw ex;
+            }
+            report("Could not open the directory " + remoteDirectory
+                    + ", staying in the current one", ex);
+            return false;
+        }
+    }
+
+    // Names the required settings without a value, empty if all are set.
+    private String missingSettings() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "host", settings.getHost());
+        appendMissing(missing, "password", settings.getPassword());
+        appendMissing(missing, "remote directory", settings.getRemoteDir());
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private String serverName() {
+        String host = settings.getHost();
+        return host == null ? "the server" : host;
+    }
+
+    private static void report(String message, Exception cause) {
+        System.err.println(message);
+        cause.printStackTrace();
     }
 
     // Decodes an obfuscated string constant.
